DirtyTrackedStyle marks a property as changed the moment a setter stores a different value, and the mark stays even if a later call puts the old value back. A style that moves away and returns before anyone reads it therefore looks changed, and its reader does needless work. I want callers to be able to ask which properties really differ from their values when their marks were last clear, and to get that answer and start a fresh round in one step. dirtyFlags itself must keep its present meaning for code that reads or clears it directly.

Each setter in this class follows the same pattern. It compares the incoming value with the current one, returns if they match, and otherwise ORs its own bit into dirtyFlags and overwrites the field. The comparison is always against the value from the previous call, never against the value the reader of the flags last saw. Once the field is overwritten, the earlier value is gone, so nothing can later tell a real change from a round trip.

A concrete case shows the cost. Say left is 1.0f and dirtyFlags is 0. A call to setLeft(0.8f) finds the values different, sets bit 1 and stores 0.8f. A call to setLeft(1.0f) again finds a difference, ORs in a bit that is already there and stores 1.0f. The property is back where it starts, yet dirtyFlags reads 0x1. This is a plausible sequence: I know that TextFieldEffect passes setLeft an animated number in one mode and a fixed 1.0f or 0.8f in the other, so a quick toggle can land on the old value.

The obvious remedy is to have the setter clear its bit when the old value comes back. I decide against it. The comment on dirtyFlags promises that bits are only ever ORed in, the field is public, and other code probably relies on that. RuntimeLayerStyleTest compares the field with exact masks such as 1 | 0x80 | 0x1000. If bits start disappearing from under those readers, that is a change of contract nobody opts into. So dirtyFlags keeps accumulating exactly as it does, and the more precise answer comes from a separate query, netDirtyFlags.

To answer that query, the class has to remember one earlier value per tracked property. The question is when to take it. One way is a method that copies all eleven values whenever a round begins. That works only if everyone who resets the flags goes through it, and a public int invites a plain assignment of zero. Such a reset would leave the copies stale, and the query would silently compare against values from an older round.

Instead I let each setter take the copy itself, at the point where its bit goes from clear to set. If the bit is clear, nothing has changed through that setter since the last reset, so the current field is precisely the value to keep. If the bit is already set, the kept value belongs to the running round and must not be touched. This makes the scheme follow dirtyFlags however it is cleared, including by direct assignment, and it costs one bit test on a path that already writes two fields.

Order matters inside the setter. The old value has to be kept after the early return, so that a repeated value does nothing, but before the OR, because afterwards the bit is always set and the test would never pass. It also has to come before the assignment to the field, or the setter would keep the new value. All eleven setters need the same step, since a single one left out would compare against a default zero, false or null and give wrong answers for that property only.

With this in place the example runs differently. The first call keeps 1.0f in cleanLeft and sets the bit. The second sees the bit and leaves cleanLeft alone. dirtyFlags is still 0x1, as today, while netDirtyFlags finds left equal to cleanLeft and returns 0. If setTop(5.0f) also runs in that round, with top starting at 0.0f, dirtyFlags is 0x3 and the net answer is 0x2, so a reader touches top and skips left.

The query starts from dirtyFlags and removes the bit of every property that equals its kept value. I do not need to test whether a bit is set before removing it: for a property that is not dirty, the kept value may be old, but removing a bit that is already clear has no effect. The result is always a subset of dirtyFlags, and any bit that belongs to no setter passes through untouched. The query itself modifies nothing, so it can be called repeatedly.

Equality has to mean the same thing here as in the setters. Tint and border go through ColorUtils.isEqual, shadow through TransformOrigin.equalsImpl, shape through Objects2.equal, and the floats and visible use ==. If I mix these up, a value could count as unchanged in one place and changed in the other. A shape that is replaced and then restored as an equal but distinct object therefore drops out of the net result, just as passing such an object directly leaves its bit clear.

Float == has two consequences I accept knowingly. NaN never equals itself, so a property that goes from NaN to something else and back to NaN remains in the net result. That reports too much rather than too little, which is the safe direction. Going from 0.0f to 1.0f to -0.0f drops out, because the two zeros compare equal. That matches setLeft today, which ignores a direct switch between them.

A reader also has to begin a new round once it has applied the changes, and this class offers nothing for that now. takeNetDirtyFlags returns the net bits and sets dirtyFlags to 0, so the next differing call to any setter keeps the then current value as its starting point. After the round with left and top it returns 0x2, and a following setLeft(0.5f) keeps 1.0f. It also drops the kept Shape, since with its bit clear that reference serves no purpose and would only keep an old object alive.

There is one limit I want written down. Because dirtyFlags is public, some code may OR a bit in by hand to force an update. No setter runs in that case, so there is no matching kept value, and the net query may remove the bit if the property happens to equal what is stored. I see no reliable way to detect this from inside the class without changing the field's contract, so the documentation tells such code to read dirtyFlags itself. Whether anything does this still has to be checked before a reader moves to the new query.

Two existing comments stop being true and need rewording. The header says that nothing in the class clears dirtyFlags, and the field's own comment says bits are only ever ORed in. Both now have to name takeNetDirtyFlags as the exception, while still saying that setters only add bits. The numeric values of the bits stay as documented.

Tests should pin down the round trip for a float, a colour, the shape and visible, each time checking that dirtyFlags still holds the bit while the net answer does not. One case should change a property three times and return to the first value, which proves that the middle value is not kept. Another should assign 0 to dirtyFlags directly between two rounds and confirm that the second round is measured from its own starting value. A last one should check that taking the flags returns the net mask, leaves dirtyFlags at 0, and returns 0 when called again straight away.

@@ -1,9 +1,11 @@
 /*
  * Holds mutable drawing properties (edges, pivots, colors, shape, visibility) and records which
  * ones changed as bits in dirtyFlags. Each setter returns early when the new value equals the
- * current one; otherwise it ORs in its own bit and stores the value. Density queries are forwarded
- * to delegate, so delegate must be set before they are called. Nothing in this class clears
- * dirtyFlags.
+ * current one; otherwise it ORs in its own bit and stores the value. If the bit was clear, the
+ * setter first keeps the old value, so that netDirtyFlags can leave out properties that ended up
+ * where they started. Density queries are forwarded to delegate, so delegate must be set before
+ * they are called. Only takeNetDirtyFlags clears dirtyFlags; code outside may also reset the field
+ * directly.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 public final class DirtyTrackedStyle implements Density {
     /**
      * Bits set by the setters: left 1, top 2, right 4, bottom 8, pivotX 0x10, pivotY 0x20, tint
-     * 0x40, border 0x80, shadow 0x1000, shape 0x2000, visible 0x4000. Bits are only ever ORed in.
-     * For example, changing left and then top from 0 gives 0x3.
+     * 0x40, border 0x80, shadow 0x1000, shape 0x2000, visible 0x4000. Setters only ever OR bits
+     * in; takeNetDirtyFlags clears them all. For example, changing left and then top from 0 gives
+     * 0x3. A bit stays set even if its property returns to the old value; netDirtyFlags leaves
+     * such bits out.
      */
     public int dirtyFlags;
 
@@ -57,10 +61,27 @@
     public byte state;
     public CursorUtil clipper;
 
+    /**
+     * The clean fields hold the value a property had when its bit in dirtyFlags last went from
+     * clear to set. Each one is meaningful only while that bit is set.
+     */
+    private float cleanLeft;
+    private float cleanTop;
+    private float cleanRight;
+    private float cleanBottom;
+    private float cleanPivotX;
+    private float cleanPivotY;
+    private long cleanTintColor;
+    private long cleanBorderColor;
+    private long cleanShadowColor;
+    private Shape cleanShape;
+    private boolean cleanVisible;
+
     public final void setRight(float right) {
         // Float == is used, so a NaN argument never matches and always marks the field dirty,
         // while switching between 0.0f and -0.0f counts as equal and is not flagged.
         if (this.right == right) return;
+        if ((this.dirtyFlags & 4) == 0) this.cleanRight = this.right;
         this.dirtyFlags |= 4;
         this.right = right;
     }
@@ -68,30 +89,35 @@
     public final void setTintColor(long tintColor) {
         int colorMarker = ColorStatics.marker;
         if (ColorUtils.isEqual(this.tintColor, tintColor)) return;
+        if ((this.dirtyFlags & 0x40) == 0) this.cleanTintColor = this.tintColor;
         this.dirtyFlags |= 0x40;
         this.tintColor = tintColor;
     }
 
     public final void setVisible(boolean visible) {
         if (this.visible == visible) return;
+        if ((this.dirtyFlags & 0x4000) == 0) this.cleanVisible = this.visible;
         this.dirtyFlags |= 0x4000;
         this.visible = visible;
     }
 
     public final void setLeft(float left) {
         if (this.left == left) return;
+        if ((this.dirtyFlags & 1) == 0) this.cleanLeft = this.left;
         this.dirtyFlags |= 1;
         this.left = left;
     }
 
     public final void setTop(float top) {
         if (this.top == top) return;
+        if ((this.dirtyFlags & 2) == 0) this.cleanTop = this.top;
         this.dirtyFlags |= 2;
         this.top = top;
     }
 
     public final void setPivotY(float pivotY) {
         if (this.pivotY == pivotY) return;
+        if ((this.dirtyFlags & 0x20) == 0) this.cleanPivotY = this.pivotY;
         this.dirtyFlags |= 0x20;
         this.pivotY = pivotY;
     }
@@ -100,6 +126,7 @@
         // Shapes are compared by Objects2.equal rather than by reference, so passing an equal but
         // distinct Shape leaves bit 0x2000 clear.
         if (Objects2.equal(this.shape, shape)) return;
+        if ((this.dirtyFlags & 0x2000) == 0) this.cleanShape = this.shape;
         this.dirtyFlags |= 0x2000;
         this.shape = shape;
     }
@@ -107,6 +134,7 @@
     public final void setBorderColor(long borderColor) {
         int colorMarker = ColorStatics.marker;
         if (ColorUtils.isEqual(this.borderColor, borderColor)) return;
+        if ((this.dirtyFlags & 0x80) == 0) this.cleanBorderColor = this.borderColor;
         this.dirtyFlags |= 0x80;
         this.borderColor = borderColor;
     }
@@ -115,19 +143,60 @@
         // Unlike tint and border, which use ColorUtils.isEqual, the shadow value is compared
         // through TransformOrigin.equalsImpl.
         if (TransformOrigin.equalsImpl(this.shadowColor, shadowColor)) return;
+        if ((this.dirtyFlags & 0x1000) == 0) this.cleanShadowColor = this.shadowColor;
         this.dirtyFlags |= 0x1000;
         this.shadowColor = shadowColor;
     }
 
     public final void setBottom(float bottom) {
         if (this.bottom == bottom) return;
+        if ((this.dirtyFlags & 8) == 0) this.cleanBottom = this.bottom;
         this.dirtyFlags |= 8;
         this.bottom = bottom;
     }
 
     public final void setPivotX(float pivotX) {
         if (this.pivotX == pivotX) return;
+        if ((this.dirtyFlags & 0x10) == 0) this.cleanPivotX = this.pivotX;
         this.dirtyFlags |= 0x10;
         this.pivotX = pivotX;
     }
+
+    /**
+     * Returns dirtyFlags without the bits of properties that are back at the value they had when
+     * their bit was last clear. Values are compared the same way as in the setters, so a property
+     * that went from NaN back to NaN is still reported. Bits that belong to no setter are passed
+     * through, and dirtyFlags itself is not changed.
+     *
+     * A bit ORed into dirtyFlags from outside has no kept value behind it and may be left out
+     * here; code that forces updates that way must read dirtyFlags instead.
+     */
+    public final int netDirtyFlags() {
+        int flags = this.dirtyFlags;
+        // Removing a bit that is already clear does nothing, so stale clean values are harmless.
+        if (this.left == this.cleanLeft) flags &= ~1;
+        if (this.top == this.cleanTop) flags &= ~2;
+        if (this.right == this.cleanRight) flags &= ~4;
+        if (this.bottom == this.cleanBottom) flags &= ~8;
+        if (this.pivotX == this.cleanPivotX) flags &= ~0x10;
+        if (this.pivotY == this.cleanPivotY) flags &= ~0x20;
+        if (ColorUtils.isEqual(this.tintColor, this.cleanTintColor)) flags &= ~0x40;
+        if (ColorUtils.isEqual(this.borderColor, this.cleanBorderColor)) flags &= ~0x80;
+        if (TransformOrigin.equalsImpl(this.shadowColor, this.cleanShadowColor)) flags &= ~0x1000;
+        if (Objects2.equal(this.shape, this.cleanShape)) flags &= ~0x2000;
+        if (this.visible == this.cleanVisible) flags &= ~0x4000;
+        return flags;
+    }
+
+    /**
+     * Returns netDirtyFlags and clears dirtyFlags, so that later changes are measured against the
+     * current values. The caller is expected to apply every property that is reported.
+     */
+    public final int takeNetDirtyFlags() {
+        int flags = netDirtyFlags();
+        this.dirtyFlags = 0;
+        // With its bit clear the kept Shape serves no purpose, so do not hold on to it.
+        this.cleanShape = null;
+        return flags;
+    }
 }
